The constructor hook in `ResourceIds` is written out in full again in `IntegerIds` and `StringIds`. Each of those two classes exists for one id, yet carries a dozen lines of interceptor plumbing, including a value that is computed and never used. Only the outer copy explains the steps, so the copies can drift unnoticed. We want the sequence for these three constructors to live in one documented place. Each class must still be hooked through its own `$ic`, with the same key and the same order of interceptor calls. The other nested classes can stay as they are for now.

The three constructors do the same thing. Each reads the `$ic` of its own class, and if that is null it does nothing. Otherwise it gets a new `InitContext`, calls `invokeUnInit` with key 65536, looks at bit 0 of `context.flag`, and when that bit is set it stores the object in `thisArg` and calls `invokeInitBody` with the same key. Only two things really vary between them: which static field is read and which object is being built. Everything else is copied text.

The copying costs most in `IntegerIds` and `StringIds`, where one id is followed by far more hook code than content. The explanation of the flag and of the `thisArg` ordering stands only in the `ResourceIds` constructor, so a reader of the other two has to work it out again or go and find it. All three also compute `flag & 2` into a local `i` that nothing reads, and end with a `return` that has no statement after it to skip. That is noise that makes a reader look for a purpose that is not there.

I turn the body of the `ResourceIds` constructor into a private static method, `runInitHook`, which takes the interceptor, the key and the instance. The three constructors become a single call to it. The existing comments stay with the logic, adjusted where they speak of a field read into a local or of a fixed key. A private method in the outer class is enough, because nested classes can call it, and it adds nothing to what other code can reach. A common base class would be the other route, but it would change the type hierarchy of these final holders and start running a superclass constructor, which is too much for this purpose.

The interceptor has to be an argument and not something the method looks up. Inside `IntegerIds` the simple name `$ic` means the field of `IntegerIds`, and inside `StringIds` that of `StringIds`. If the shared method read `$ic` itself, it would get the outer class's field, and the nested classes would silently lose their own hook. Passing it also keeps the single read: the argument is evaluated once, so the null check and both calls use the same interceptor even if another thread changes the field in between, just as the local variable ensures today.

I keep the key as a parameter although all three callers pass 65536. The comment beside it already records that the `Styleable` constructor passes 65537, so a fixed number in shared code would be wrong for that class if it is moved over later. It also keeps the number readable in the class it belongs to.

Take an interceptor that sets the flag to 3 while an `IntegerIds` is built. Today `3 & 1` is 1, `i` becomes 2 and is ignored, `thisArg` is set to the new object, `invokeInitBody(65536, context)` runs and the constructor returns. With the shared method the same test gives 1, `thisArg` receives the same object through `instance`, and the same call follows with the same key. With flag 2, `2 & 1` is 0 in both forms, so only `invokeUnInit` has been called. With a null `$ic`, neither form creates a context.

The one difference from outside is an extra stack frame between the constructor and the interceptor. That would matter only to an interceptor that inspects its call stack, which is probably not the case since it is handed a key and a context, though it is worth checking. An exception thrown by the interceptor still leaves through the constructor, because nothing catches it before or after.

A test should pin down that each class responds to its own field: set `$ic` on `StringIds` alone, build one of each reflectively, and expect calls for the `StringIds` instance only. It should also check that the flag values 2 and 3 give one and two interceptor calls, that both calls carry 65536 and the same context, and that `thisArg` is already the new object when `invokeInitBody` is entered. The remaining nested classes can move to the shared method later in the same way, without any change to it.

@@ -40,29 +40,28 @@
 
     // Titan hot-patch hook: a patch may replace the constructor body
     private ResourceIds() {
-        // The static field is read once into a local, so the null check and both calls below use
-        // the same interceptor even if $ic changes in between.
-        Interceptable interceptable = $ic;
+        runInitHook($ic, 65536, this);
+    }
+
+    // Shared constructor hook. Each caller passes its own $ic, read once as the argument, so the
+    // null check and both calls below use the same interceptor even if that field changes in
+    // between.
+    private static void runInitHook(Interceptable interceptable, int key, Object instance) {
         if (interceptable != null) {
             // A fresh InitContext per construction carries the flag back from the interceptor and,
             // on the replaced path, the object being built.
             InitContext context = TitanRuntime.newInitContext();
-            // The same key 65536 is passed to invokeInitBody below, so both calls name this
-            // constructor; the Styleable constructor passes 65537 instead.
-            interceptable.invokeUnInit(65536, context);
+            // The same key is passed to invokeInitBody below, so both calls name the caller's
+            // constructor; callers here pass 65536, while the Styleable constructor uses 65537.
+            interceptable.invokeUnInit(key, context);
             int flag = context.flag;
             // Bit 0 of the flag chooses the path: for flag 3, 3 & 1 is 1, so the replacement body
-            // runs and the method returns; for flag 2, 2 & 1 is 0, so control falls through to the
-            // empty normal body.
+            // runs; for flag 2, 2 & 1 is 0, so only the caller's empty normal body is left.
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 // thisArg is set before invokeInitBody, so the replacement body can reach the
                 // object under construction.
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                // Returning here skips whatever follows the hook; since nothing follows it, the
-                // two paths differ only in whether invokeInitBody runs.
-                return;
+                context.thisArg = instance;
+                interceptable.invokeInitBody(key, context);
             }
         }
     }
@@ -225,18 +224,7 @@
         public transient FieldHolder $fh;
 
         private IntegerIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            runInitHook($ic, 65536, this);
         }
     }
 
@@ -278,18 +266,7 @@
         public transient FieldHolder $fh;
 
         private StringIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            runInitHook($ic, 65536, this);
         }
     }
 
